Both emit methods in PanelVertexEmitter work out a quad's unit normal from its diagonals with their own copy of the same arithmetic. A correction to one can easily miss the other and leave panels lit inconsistently. That calculation should exist once, while every quad keeps the normal, winding and degenerate cut-off it has today, including the different cut-offs of the two methods.

Both raw and normal build the two diagonals of a quad, take their cross product, measure its length, give up if the length is too small, and divide down to three floats. The formulas match term for term. Only the inputs and two details differ: raw reads loose coordinates and applies its sign at the division, while normal reads arrays and multiplies normalSign into the components before measuring. Those small differences in layout hide the fact that it is one calculation, and they make it easy to change one copy and forget the other.

I want a private helper that takes the sign, the minimum length and the two diagonals, and returns the three floats, or null when the quad should be dropped. Passing diagonals rather than corners suits both callers, since one has separate doubles and the other has arrays, and neither has to repack its points. I considered having normal delegate to raw, but its corners go through the clipper and a sink with a different signature, so only the normal is really shared. The cost is one small float array per quad, which I accept next to the arrays normal already builds for clipping.

The cut-offs must stay separate. Take a flat square of side 0.0001: its cross product has length 2.0E-8. Today raw emits it, because that is above 1.0E-10, and normal with a sign of 1 drops it, because that is below 1.0E-7. With the limit as an argument, both outcomes hold. A single shared constant would silently change one of them.

The place where the sign is applied matters too. In normal, a normalSign of 0 yields length zero and emits nothing, and a magnitude above 1 would scale the length that is compared, so the helper has to multiply before measuring. For raw the sign is only ever 1 or -1, so multiplying earlier leaves the length alone and gives the same quotient. For the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0), the diagonals are (1,1,0) and (-1,1,0), the product is (0,0,2), and raw sends a normal with z of 1, or -1 when reversed, both before and after. The comparison also keeps its direction, so a NaN length still passes through as it does now.

The public signatures stay as they are, so NativePanelQuads, which calls both methods, needs no change. The corner order is still chosen by each method, and the Y and Z swap in normal still negates normalSign before the helper sees it. Tests should pin the unit square in both directions through raw, the same square through normal with signs 1, -1 and 0, and the 0.0001 square, which raw must emit and normal must drop.

@@ -25,19 +25,29 @@
     private PanelVertexEmitter() { }
 
     /**
+     * Returns the unit normal of a quad from its diagonals a (corner 1 to 3) and b (corner 2 to 4),
+     * or null when the cross product, already multiplied by sign, is shorter than minLength.
+     */
+    private static float[] diagonalNormal(double sign, double minLength, double ax, double ay, double az, double bx, double by, double bz)
+    {
+        // The normal is a × b. For the square (0,0,0), (1,0,0), (1,1,0), (0,1,0) that is
+        // (1,1,0) × (-1,1,0) = (0,0,2), which normalises to (0,0,1).
+        double nx = sign * (ay * bz - az * by), ny = sign * (az * bx - ax * bz), nz = sign * (ax * by - ay * bx);
+        double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len < minLength) return null;
+        return new float[] {(float) (nx / len), (float) (ny / len), (float) (nz / len)};
+    }
+
+    /**
      * Emits one already-cropped face. Reversal changes winding while keeping
      * the first corner first.
      */
     public static <C> void raw(RawSink<C> sink, C context, boolean reverse, double x1, double y1, double z1, double u1, double v1, double x2, double y2, double z2, double u2, double v2, double x3, double y3, double z3, double u3, double v3, double x4, double y4, double z4, double u4, double v4)
     {
-        // The normal is (p3 - p1) × (p4 - p2). For the square (0,0,0), (1,0,0), (1,1,0), (0,1,0)
-        // that is (1,1,0) × (-1,1,0) = (0,0,2), which normalises to (0,0,1).
-        double u1x = x3 - x1, u1y = y3 - y1, u1z = z3 - z1;
-        double u2x = x4 - x2, u2y = y4 - y2, u2z = z4 - z2;
-        double nx = u1y * u2z - u1z * u2y, ny = u1z * u2x - u1x * u2z, nz = u1x * u2y - u1y * u2x;
-        double len = Math.sqrt(nx * nx + ny * ny + nz * nz); if (len < 1.0E-10) return;
+        float[] n = diagonalNormal(reverse ? -1 : 1, 1.0E-10, x3 - x1, y3 - y1, z3 - z1, x4 - x2, y4 - y2, z4 - z2);
+        if (n == null) return;
 
-        float sign = reverse ? -1 : 1, fx = (float) (sign * nx / len), fy = (float) (sign * ny / len), fz = (float) (sign * nz / len);
+        float fx = n[0], fy = n[1], fz = n[2];
         sink.vertex(context, x1, y1, z1, u1, v1, fx, fy, fz);
         // Reversal keeps corner 1 first and walks the rest backwards, matching the negated normal.
         if (reverse) { sink.vertex(context, x4, y4, z4, u4, v4, fx, fy, fz); sink.vertex(context, x3, y3, z3, u3, v3, fx, fy, fz); sink.vertex(context, x2, y2, z2, u2, v2, fx, fy, fz); }
@@ -55,14 +65,11 @@
         // for example, (1,2,3) with y 0.5 becomes (1,3.5,2). Swapping two axes mirrors the quad,
         // which is why normalSign is negated.
         if (!Double.isNaN(y)) { for (double[] p : new double[][] {p1, p2, p3, p4}) { double old = p[1]; p[1] = p[2] + y; p[2] = old; } normalSign = -normalSign; }
-        double u1x = p3[0] - p1[0], u1y = p3[1] - p1[1], u1z = p3[2] - p1[2];
-        double u2x = p4[0] - p2[0], u2y = p4[1] - p2[1], u2z = p4[2] - p2[2];
-        double nx = normalSign * (u1y * u2z - u1z * u2y), ny = normalSign * (u1z * u2x - u1x * u2z), nz = normalSign * (u1x * u2y - u1y * u2x);
-        double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        float[] n = diagonalNormal(normalSign, 1.0E-7, p3[0] - p1[0], p3[1] - p1[1], p3[2] - p1[2], p4[0] - p2[0], p4[1] - p2[1], p4[2] - p2[2]);
         // A normalSign of 0 or a degenerate quad gives a near-zero length, and nothing is emitted.
-        if (len < 1.0E-7) return;
+        if (n == null) return;
 
-        float fx = (float) (nx / len), fy = (float) (ny / len), fz = (float) (nz / len);
+        float fx = n[0], fy = n[1], fz = n[2];
         // A negative sign passes the corners as 1, 4, 3, 2 so the winding agrees with the flipped
         // normal.
         for (double[] v : DiagonalMeshClip.quadsKeepingContactCaps(clip, normalSign < 0 ? new double[][] {p1, p4, p3, p2} : new double[][] {p1, p2, p3, p4}))
